When staging a document fails partway, its half-made transfer directory stays on disk for good. This happens if the content file cannot be created, the record cannot be built, or transfer.json cannot be written or verified. Such a directory has no readable record, so it is never drained. The status summary counts it as interrupted forever, and every drain request still finds a directory to schedule work for. A failed staging call should leave nothing behind, and its caller should still get the original error, so that only transfers with a record remain.

Today stageDocument creates a random directory under transfersDir with mkdir and then creates the empty content file. It then builds the JSON record and hands it to writeMetadata. Each of these later steps can throw. createNewFile can return false, which becomes an IllegalStateException, or it can throw an IOException. The JSONObject puts can throw JSONException. writeMetadata can fail on the write, on the fsync, on the read-back comparison, or on fsyncPath with an ErrnoException. In every one of these cases the exception leaves the method while the directory it just made is still there.

Nothing in the class ever removes such a directory. queued catches the failed readMetadata and leaves the entry out, and its comment says unreadable directories are not deleted. status treats an unreadable record as interrupted. scheduleDrain only checks whether any directory exists. So a single failed staging turns into a permanent interrupted count and a drain request on every scheduleDrain call, and the queue cannot hold anything to drain for it.

Here is an example. Suppose writeMetadata's fsync throws, so AtomicFile.failWrite discards the new file. The directory then holds an empty content file and no transfer.json. Today status afterwards reports interrupted as 1, with that count never going down, and scheduleDrain enqueues work for it. With the fix the directory is gone before the exception reaches the caller. The same status call reports interrupted as 0, and scheduleDrain returns without enqueuing anything if the queue is otherwise empty. A second case is the read-back mismatch in writeMetadata, where a record with unexpected bytes may exist on disk. The caller is told staging failed and will not write content or call finishWrite. Keeping that record would only leave a writing entry that nobody completes, so removing it is right as well.

The fix belongs in stageDocument and not in queued or status. Cleaning up unreadable directories while scanning would be wrong, because those scans cannot tell a failed staging apart from a record that is only temporarily unreadable or one worth keeping for recovery. The class promises that such transfers are kept. Only the staging call knows for certain that the directory is its own and that nobody else has used it yet.

So I wrap everything after a successful mkdir in a try block. If anything throws, I delete the directory recursively and rethrow the same exception. The mkdir failure itself stays outside the try, because a false return there means the method created nothing it should remove. Java's precise rethrow lets me catch Exception and throw it again while the method keeps its current throws clause, so callers see exactly the exception types and messages they see today. That includes the "Could not create this document" text.

The removal can fail too. I do not want that second failure to hide the first one, because the caller reports e.getMessage() to the user. A small private helper therefore deletes the directory and, if deleteRecursively returns false, attaches an IllegalStateException to the original error as a suppressed exception. In that rare case the directory stays behind exactly as it does today. I do not fsync the parent after removing it. If the removal is lost in a crash, the outcome is no worse than the present behaviour.

The successful path is unchanged. stageDocument still returns the content file with a persisted writing record, and the existing comment about the record being visible to status as writing stays true. The mkdir comment still holds, because staging still stops before writing metadata when mkdir fails. I extend the file's header comment and the stageDocument Javadoc to state that a failed staging leaves no directory behind.

A test should force a staging failure after mkdir and then check two things. The original exception must reach the caller, and transfersDir must list nothing afterwards, matching the empty-directory assertion the storage test already makes for the normal path. It should also check that status reports interrupted as 0 after the failure. The way to provoke the failure still has to be chosen, for example a storage object whose token lookup throws while the record is being built.

@@ -2,8 +2,10 @@
  * Keeps document saves on local disk until the remote store confirms them. Each transfer is a
  * random directory under the app's files directory, holding a content file and a transfer.json
  * record whose state moves from writing to ready or interrupted. The call order is stageDocument,
- * then the caller writes content, then finishWrite. drainQueue uploads or replaces each ready
- * entry, checks the stored status, then deletes the directory; on failure it records the error in
+ * then the caller writes content, then finishWrite. A stageDocument call that fails after creating
+ * its directory removes it again, so no transfer is left on disk without a record. drainQueue
+ * uploads or replaces each ready entry, checks the stored status, then deletes the directory; on
+ * failure it records the error in
  * the record and keeps the directory for the next attempt. Metadata goes through AtomicFile under
  * fileLock and is fsynced up to the files directory.
  */
@@ -81,7 +83,9 @@
      * Creates a fresh transfer in the writing state and returns its empty content file for the
      * caller to fill before calling finishWrite. A blank remoteId later means a new upload,
      * otherwise a replace. A null remoteId or expectedRevision is omitted by JSONObject.put, and
-     * optString then reads it back as an empty string.
+     * optString then reads it back as an empty string. If anything fails after the directory is
+     * created, the directory is removed before the original error reaches the caller, so a failed
+     * staging never leaves an unreadable transfer behind.
      */
     public static File stageDocument(
         Context context,
@@ -97,23 +101,30 @@
         // mkdir returns false if the directory exists or its parent is missing; either way staging
         // stops before any metadata is written.
         if (!directory.mkdir()) throw new IllegalStateException("Could not stage this document");
-        File content = new File(directory, "content");
-        if (!content.createNewFile()) throw new IllegalStateException("Could not create this document");
-        // The connection's url and token are copied into the record, so a later drain does not
-        // depend on the live storage object.
-        JSONObject metadata = new JSONObject()
-            .put("connection", new JSONObject()
-                .put("url", storage.connection.optString("url"))
-                .put("token", storage.token))
-            .put("name", name)
-            .put("folder", folder)
-            .put("remoteId", remoteId)
-            .put("expectedRevision", expectedRevision)
-            .put("state", "writing");
-        // The record is persisted before returning, so even an unfilled transfer is visible to
-        // status as writing.
-        writeMetadata(content, metadata);
-        return content;
+        try {
+            File content = new File(directory, "content");
+            if (!content.createNewFile()) throw new IllegalStateException("Could not create this document");
+            // The connection's url and token are copied into the record, so a later drain does not
+            // depend on the live storage object.
+            JSONObject metadata = new JSONObject()
+                .put("connection", new JSONObject()
+                    .put("url", storage.connection.optString("url"))
+                    .put("token", storage.token))
+                .put("name", name)
+                .put("folder", folder)
+                .put("remoteId", remoteId)
+                .put("expectedRevision", expectedRevision)
+                .put("state", "writing");
+            // The record is persisted before returning, so even an unfilled transfer is visible to
+            // status as writing.
+            writeMetadata(content, metadata);
+            return content;
+        } catch (Exception error) {
+            // A directory without a readable record would never drain and would count as
+            // interrupted in status forever, so a failed staging removes what it created.
+            discardFailedStage(directory, error);
+            throw error;
+        }
     }
 
     /**
@@ -618,6 +629,16 @@
         }
     }
 
+    /**
+     * Removes the directory of a staging attempt that failed. A removal failure is attached to the
+     * original error instead of replacing it, so the caller still sees why staging failed.
+     */
+    private static void discardFailedStage(File directory, Exception error) {
+        if (!kotlin.io.FilesKt.deleteRecursively(directory)) {
+            error.addSuppressed(new IllegalStateException("Could not remove a failed document transfer"));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
